The pause test's ad-open case cannot tell "kept bound" apart from "unbound on pause and bound again on resume". Both leave the same bound list after pause().resume(). The test should prove the menu music really stays bound behind an open ad.

The ad-open case in pauseUnbindsStateMusicUnlessAdOpenAndSavesResumeRebinds sets ConstantUtil.isOpenAd to true and chains c.pause().resume(). Afterwards it only checks that getBoundServiceConnections() equals a one-element list holding StateMainMenu.serviceConnection. The shadow drops a connection from the bound list when it is unbound and adds it back when it is bound again. So an activity that ignored the flag would pass this check: it would unbind on pause and rebind on resume, and the bound list would again be exactly that one element. The comment promises the connection stays bound, but nothing in the test pins that down.

I could inspect the service or the player, but the shadow already records what the activity did. Two checks are enough. The first reads the bound list right after pause, before resume runs. The second reads the unbound list after resume, which only ever grows. That list needs a known baseline first. After start() and the first plain pause in the menu, the unbound list should be exactly [StateMainMenu.serviceConnection]. I assert that at the first pause, which also sharpens that step: today it checks only that the bound list is empty and that the five values were saved. Then, behind the ad, the unbound list has to still be that same single entry.

Here is an example. Suppose pause ignores isOpenAd. Today the sequence ends with bound = [menu] and the test passes. With the new checks, the bound list right after pause is empty, so "still bound while paused" fails. The unbound list would also be [menu, menu] rather than [menu]. If pause honours the flag, bound stays [menu] through both steps and unbound stays [menu]. Then all three assertions hold.

The game-state part of the test is left as it is. The remaining assertions keep their current messages and values, and isOpenAd is still cleared before the state change, so later steps see the same flags.

@@ -198,17 +198,24 @@
         // the four time fields under the keys read below.
         c.pause();
         assertTrue(host.getBoundServiceConnections().isEmpty());
+        assertEquals(Collections.singletonList(StateMainMenu.serviceConnection), host.getUnboundServiceConnections());
         assertEquals(Arrays.asList(3, 100, 1, 2, 0), Arrays.asList(prefs().getInt("healthPoints", -1),
                 prefs().getInt("timeNum", -1), prefs().getInt("timeSecBit", -1),
                 prefs().getInt("timeSecTen", -1), prefs().getInt("timeMinBit", -1)));
         c.resume();
         assertEquals(Collections.singletonList(StateMainMenu.serviceConnection), host.getBoundServiceConnections());
         // With an ad open, pause keeps the connection bound and resume does not bind it a second
-        // time.
+        // time. An unbind followed by a rebind would leave the same bound list, so the list is read
+        // while paused, and the unbound list must still hold only the first pause's entry.
         ConstantUtil.isOpenAd = true;
-        c.pause().resume();
+        c.pause();
+        assertEquals("still bound while paused", Collections.singletonList(StateMainMenu.serviceConnection),
+                host.getBoundServiceConnections());
+        c.resume();
         assertEquals("stays bound, once", Collections.singletonList(StateMainMenu.serviceConnection),
                 host.getBoundServiceConnections());
+        assertEquals("not unbound behind the ad", Collections.singletonList(StateMainMenu.serviceConnection),
+                host.getUnboundServiceConnections());
         ConstantUtil.isOpenAd = false;
         ((GameMain) c.get().getScreen()).core.changeState(EStates.EGameStateGame);
         // After the switch to the game state, pause unbinds again and resume binds the game's page
